The Create System dialog checks the system's name before it closes, but never the chosen storage location. An unusable location, even the text of the "Choose Location..." entry itself, goes straight to system creation after the dialog has gone, so the user cannot correct it.

Check the location on submit and keep the dialog open on a problem. Refuse the unresolved chooser entry, a path that is not a directory and a directory that cannot be written to. Offer to create a missing directory. Ask before using one that already holds non-empty content under the system's name. The local-to-project choice must behave as it does today.

On submit the dialog captures two values, the name from nameField and the text selected in directoryChooser. It then calls validateInputs, and a false result returns early with the dialog still open. That is the one moment when the user can correct something without starting over. However, validateInputs takes no arguments and reads only nameField for itself, so the directory text gets no judgement at that point.

The directory is next looked at inside the task's execute. There it is compared with LOCAL_DIRECTORY_LABEL, and any other text is passed on as chosen. By then super.submit() has run, which probably closes the dialog, and the work sits under a progress dialog. A bad location can therefore surface only as whatever createSystemDesign does with it, at a point where the combo is no longer there to be changed.

The clearest case is the chooser entry. CHOOSE_LOCATION_LABEL is an item in the same combo as the real choices, and its text is "Choose Location...". With the name system_1 and that entry still selected, the present comparison with the local label is false, so the string "Choose Location..." itself is handed over as a directory. Whether the linked combo can be left in that state, for instance after a cancelled chooser, still has to be checked, but nothing in this dialog guards against it. With the new check the same input produces the message "Please choose a location for the system." and submit returns with the dialog open.

I want the location check to sit in the same gate as the name check, not inside execute. Checking in the task would be too late for correction and would put questions to the user on top of a progress dialog. So validateInputs becomes a short conjunction of two parts, validateSystemName and validateSystemLocation, and the existing name checks keep their order and their messages under the first of them.

The order of the two parts matters. The location part can ask questions and can create a directory, so it must not run for a name that is going to be refused. The && operator gives exactly that: if the name fails, the location is never touched. A user with a bad name and a missing directory sees the name error first and is asked about the directory only on a later attempt.

I also pass the name and directory into validateInputs instead of letting it read the field again. submit already holds both as finals for the task, and validating those same strings means that what was checked is what gets used. This matters a little more now, because the location checks may open a modal question between the capture and the creation.

The local choice has to pass untouched. Its label is not a path, and the dialog has no directory of its own to inspect for it, so isLocalDirectory returns true and the location part accepts at once. I use the same helper in execute, so the decision about what counts as local lives in one place. Empty text also goes through unchecked: it names no folder, today it is simply handed on, and turning it into a File would lead to a senseless offer to create a directory with no name.

For a real path, existence comes first. A missing directory could be refused outright, but I do not know that createSystemDesign fails on one; it may well create it. A flat refusal could then take away something that works. Offering to create the directory covers both possibilities: a yes ends with the directory in place, and a no returns to the dialog. For /data/designs, not present on disk, the present code passes the string along in silence. The new code asks "'/data/designs' does not exist. Create it?" and acts on the answer.

Creation uses mkdirs, which returns false both when it fails and when the directory already exists. Another process could create the directory while the question is open, so a false result counts as failure only if isDirectory is false as well. In that case the user gets an error and the dialog stays. mkdirs may leave some parent directories behind when it fails halfway; I accept that, since the user has just agreed to have that path created.

If the path exists, two refusals follow. A regular file is not a place to store a system, and a directory that canWrite reports as closed will not accept one. canWrite is only a hint on some platforms and can say yes where access control later says no, so it catches the plain cases and does not promise success. A later failure then shows up where it does today.

The last check concerns content already stored under the system's name. The name checks consult the project's registry, and that probably knows only the systems in this project, while an external directory can hold folders left by others. I expect a system to go into a subfolder named after it, though that layout belongs to createSystemDesign and still has to be confirmed. Because of that doubt I ask instead of refusing. With system_2 and /data/designs already holding a non-empty system_2, the user reads "'/data/designs' already contains 'system_2'. Create the system there anyway?" and can go on or come back.

An empty subfolder holds nothing to lose, so it raises no question. File.list gives an empty array for that case and null for a regular file or an unreadable folder. Only the empty array counts as harmless; null falls through to the question, which is the careful side. A regular file named system_2 therefore also triggers it.

For the errors I stay with HOptionPane.showTranslated and the dialog title, as the last three name checks do. For the questions I use JOptionPane.showConfirmDialog, since the class is already imported for its message constants and I need an answer back. Closing the question window does not return YES_OPTION, so it counts as no, which is the safe reading. One limit remains: a relative path is resolved against the working directory of the process. The chooser probably yields absolute paths, so I leave that alone.

Tests should pin down that the local label reaches creation without any question, and that the chooser label, a regular file and an unwritable directory each keep the dialog open. With a temporary directory, they should cover a missing path answered both ways, a non-empty folder under the system's name answered both ways, and an empty one that passes silently. One more case should combine a rejected name with a missing directory and assert that nothing is created on disk.

@@ -1,15 +1,17 @@
 /*
- * Asks for a new system's name and storage location, validates the name, and then creates the
+ * Asks for a new system's name and storage location, validates both, and then creates the
  * system in a non-cancelable progress task. The name field starts with a generated system_ name
  * from the project's name registry. The directory combo offers the local-to-project choice or a
- * chooser entry. On submit, validateInputs stops at the first failing check and keeps the dialog
- * open; only after all checks pass does createSystemDesign run, with an empty directory string for
- * the local choice.
+ * chooser entry. On submit, validateInputs checks the name and then the location, stops at the
+ * first failing check and keeps the dialog open. A missing location can be created on request, and
+ * content already stored there under the system's name has to be confirmed. Only after all checks
+ * pass does createSystemDesign run, with an empty directory string for the local choice.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import javax.swing.JOptionPane;
 
@@ -29,7 +31,7 @@
 import ui.views.messages.MessageDialogBase;
 
 /**
- * Dialog for setting a system name and creating the system.
+ * Dialog for setting a system name and storage location and creating the system.
  */
 public class CreateSystemDialog extends StandardDialog2
 {
@@ -40,6 +42,11 @@
      * goes into the project directory.
      */
     public static final String LOCAL_DIRECTORY_LABEL = "<Local to Project>";
+
+    /**
+     * Entry for picking another location. It is never a path itself, so it is rejected when it is
+     * still selected on submit.
+     */
     private static final String CHOOSE_LOCATION_LABEL = "Choose Location...";
 
     private ResourceTextField nameField;
@@ -99,12 +106,13 @@
     @Override
     public void submit()
     {
-        // Captured as finals before validation so the task uses the values seen at submit time.
+        // Captured as finals before validation so that the values checked are the values the task
+        // uses.
         final String name = nameField.getText();
         final String directory = directoryChooser.getSelectedText();
 
         // An invalid input returns early and leaves the dialog open for correction.
-        if(!validateInputs())
+        if(!validateInputs(name, directory))
         {
             return;
         }
@@ -137,7 +145,7 @@
                 // The base execute runs first. The local label then becomes an empty path, and any
                 // other text is passed as chosen.
                 super.execute();
-                if (directory.equals(LOCAL_DIRECTORY_LABEL))
+                if (isLocalDirectory(directory))
                 {
                     BlockDesignCommands.createSystemDesign(project.getProject(), name, "");
                 }
@@ -153,15 +161,27 @@
 
 
     /**
-     * Verify that input fields contain the expected values.
+     * Verify that input fields contain the expected values. The name is checked first, so nothing
+     * is asked about or created on disk for a name that is rejected anyway.
+     * @param name the system name entered by the user
+     * @param directory the text selected in the directory combo
      * @return true if the inputs are valid.
      */
-    private boolean validateInputs()
+    private boolean validateInputs(String name, String directory)
+    {
+        return validateSystemName(name) && validateSystemLocation(name, directory);
+    }
+
+    /**
+     * Verify that the name can be used for a new system in this project.
+     * @param name the system name entered by the user
+     * @return true if the name is valid.
+     */
+    private boolean validateSystemName(String name)
     {
         // Only the first error message uses the product name as its title; the rest use the dialog
         // title.
         String productName = ProductEnvironment.getInstance().getProductName();
-        String name = nameField.getText();
 
         // Checks run in order and stop at the first failure: general validity, ASCII only,
         // BlockContainer's rule, legal-name rule, then uniqueness. For example, a well-formed
@@ -198,4 +218,93 @@
 
         return true;
     }
+
+    /**
+     * Verify that the selected location can take the new system. May ask the user to confirm.
+     * @param name the system name, already validated
+     * @param directory the text selected in the directory combo
+     * @return true if the system may be created in the location.
+     */
+    private boolean validateSystemLocation(String name, String directory)
+    {
+        // Neither the local choice nor an empty text names a folder that could be checked here.
+        if (isLocalDirectory(directory) || directory.isEmpty())
+        {
+            return true;
+        }
+        if (directory.equals(CHOOSE_LOCATION_LABEL))
+        {
+            showLocationError("Please choose a location for the system.");
+            return false;
+        }
+
+        File location = new File(directory);
+        if (!location.exists())
+        {
+            return createMissingLocation(location);
+        }
+        if (!location.isDirectory())
+        {
+            showLocationError("'" + directory + "' is not a directory. Please choose another location.");
+            return false;
+        }
+        if (!location.canWrite())
+        {
+            showLocationError("'" + directory + "' is not writable. Please choose another location.");
+            return false;
+        }
+
+        // An empty folder with the system's name holds nothing that could be lost.
+        File target = new File(location, name);
+        if (!target.exists() || isEmptyDirectory(target))
+        {
+            return true;
+        }
+        return confirmLocation("'" + directory + "' already contains '" + name
+                + "'. Create the system there anyway?");
+    }
+
+    /**
+     * Offer to create a location that does not exist yet.
+     * @param location the missing directory
+     * @return true if the directory exists afterwards.
+     */
+    private boolean createMissingLocation(File location)
+    {
+        if (!confirmLocation("'" + location.getPath() + "' does not exist. Create it?"))
+        {
+            return false;
+        }
+        // mkdirs also returns false if the directory has appeared in the meantime, which is fine.
+        if (!location.mkdirs() && !location.isDirectory())
+        {
+            showLocationError("'" + location.getPath() + "' could not be created. Please choose another location.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLocationError(String message)
+    {
+        HOptionPane.showTranslated(this, message, CREATE_SYSTEM_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private boolean confirmLocation(String question)
+    {
+        // Closing the question without an answer counts as no.
+        return JOptionPane.showConfirmDialog(this, question, CREATE_SYSTEM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static boolean isLocalDirectory(String directory)
+    {
+        return directory.equals(LOCAL_DIRECTORY_LABEL);
+    }
+
+    private static boolean isEmptyDirectory(File file)
+    {
+        // list returns null for a regular file or an unreadable folder; neither counts as empty.
+        String[] entries = file.list();
+        return entries != null && entries.length == 0;
+    }
 }
